Tapping a locked task in the task list does nothing at all, so the tap looks lost and the player may think the app has frozen. A tap on a locked row or its lock description should give brief visual feedback on the lock icon that row is showing. Locked tasks must still not open, and taps on unlocked tasks must behave as they do today.

onViewClick handles taps on both the row and the lock description. Once a task is bound and AppUtils.isFastClick lets the tap through, the only remaining question is task.isUnlock. When it is true, the fragment gets onItemViewClick; when it is false, there is no branch at all, so the tap is swallowed without any sign. The comment above the method says as much, listing a locked task among the reasons a click is ignored. For the player, an intentionally refused tap looks the same as a missed one.

I want the refusal to be visible while the rule itself stays put. Forwarding locked taps to the fragment would be the wrong route: today it receives only unlocked tasks from this method, and it would then need its own check to avoid opening one that is locked. A message would need wording, and I would rather not invent text for this. A short swing of the lock points at the reason directly, needs only the platform's ObjectAnimator, and can live entirely in the row.

The row has two lock views, lockIcon and lockImage, and animating a hidden one would leave the tap as silent as before. I choose by what is on screen: if lockIcon is VISIBLE it swings, otherwise lockImage does. That avoids repeating the rule that decides which lock a task gets, so the two cannot drift apart. I use rotation rather than a sideways shift because degrees need no conversion for screen density.

Take a bound task with isUnlock false, tapped once outside any debounce window. Under the present lines the condition fails and the method returns with nothing changed. Under the new ones the visible lock turns through -15, 15, -10 and 10 degrees and comes back to 0 over 400 ms, and the fragment is still not called. With isUnlock true, the fragment receives the same view and task as now and no lock moves. A null task or a fast click still does nothing, since the new branch sits inside that same check.

The existing comment puts the listener's own check at 500 ms, so a swing of 400 ms is normally over before another tap on the same row gets through. If the row is rebound to another task midway, the rest of the swing plays on the reused view, but it always settles at 0, so no tilt is left behind. When the system has animations turned off, the lock simply ends upright and the feedback is lost, which I accept. A test should pin down that a locked tap never reaches onItemViewClick, that the swing lands on lockIcon when it is visible and on lockImage when it is not, and that an unlocked tap is forwarded exactly once. The method's comment has to change too, because a locked tap is no longer ignored.

@@ -8,6 +8,7 @@
  */
 package app.game.adapter;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
@@ -147,17 +148,32 @@
     }
 
     /**
-     * Clicks on the row or the lock description are ignored when no task is bound, when
-     * AppUtils.isFastClick reports a fast click, or when the task is locked. This runs after the
-     * listener's own 500 ms check, so two debounce checks apply.
+     * Clicks on the row or the lock description are ignored when no task is bound or when
+     * AppUtils.isFastClick reports a fast click. An unlocked task is passed on to the fragment; a
+     * locked one is not, and only swings its lock. This runs after the listener's own 500 ms
+     * check, so two debounce checks apply.
      */
     @OnClick({R.id.vg_item, R.id.tv_lock_desc})
     @Override public void onViewClick(View v) {
         if (task != null && !AppUtils.isFastClick()) {
             if (task.isUnlock) {
                 fragment.onItemViewClick(v, task);
+            } else {
+                swingLock();
             }
         }
+    }
+
+    /**
+     * Swings the lock that the row is showing: the centre lock when it is visible, otherwise the
+     * corner one. The swing ends at 0 degrees, so a row that is rebound midway is not left tilted,
+     * and it is shorter than the listener's 500 ms window.
+     */
+    public final void swingLock() {
+        ImageView visibleLock = lockIcon.getVisibility() == View.VISIBLE ? lockIcon : lockImage;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(visibleLock, View.ROTATION, 0f, -15f, 15f, -10f, 10f, 0f);
+        animator.setDuration(400);
+        animator.start();
     }
 
     @Override public void bindViewByQsPlugin(View QsItemView) {
